Code that shows workflow messages in the current thread's locale can only fetch plain text, so values such as ids or names have to be glued on by hand, in an order no translator can change. The fallback text also ignores the requested locale: the local bundle is read in the server's default locale, and placeholders in fallback texts get the server's number and date conventions. Please support messages with arguments in the thread's locale, and make local texts and formatted fallback values follow the locale being asked for. Keys that resolve today must keep resolving.

The single-argument getWorkflowMessage uses two different locales in one call. The fallback comes from ResourceBundle.getBundle with only the base name, which means the JVM default locale, while the shared MessageBundle is asked with getCurrentLocale(). When the shared service has no entry, a user working in German on an English server probably gets the English local text, even if a German local bundle exists. Nothing fails, so the mismatch is easy to miss.

getWorkflowMessageWithArguments has the same fault one step later. It parses the caller's locale string for the shared lookup, but fills the default through the static MessageFormat.format, which takes no locale and uses the JVM's. Strings pass through untouched, but numbers and dates in the fallback take the server's conventions.

The third gap is that arguments are accepted only by the method that also wants a default text and a locale string. Code relying on the thread's locale gets a finished sentence and has to add values itself. TokenError, for instance, appends a space and a sub-process id or node name to the looked-up text, which fixes the word order for every language. I want a thread-locale lookup with arguments, and it only makes sense if its fallback is in one locale throughout, so the three points belong together.

I give the new lookup its own name, getFormattedWorkflowMessage, instead of overloading getWorkflowMessageWithArguments. An overload taking a key and Object... would sit beside one taking three strings and Object..., and a call with a few string arguments would silently bind its values as default text and locale. A separate name avoids that trap and leaves existing calls compiling as they do. With null or empty arguments it delegates to the plain lookup, matching the existing method, so a text containing apostrophes is not run through MessageFormat without need.

The local lookup moves into one helper, findLocalText, shared by both thread-locale methods. Simply passing the thread's locale to getBundle is not quite safe. If a French bundle exists but neither it nor the root bundle holds a key that the server's English bundle does hold, the French lookup throws MissingResourceException although today's call succeeds. The helper therefore tries the requested locale first and then repeats the present lookup. Only when both miss does it log the same debug message and return null, which the callers turn into the empty string, still without asking the shared service. I also considered the no-fallback control of ResourceBundle, but it would skip the server's bundle for locales without their own file and so change texts for no good reason.

Null locales need a little care. LocaleUtils.toLocale returns null for a null string, and the thread's locale may probably be null outside a request. getBundle rejects a null locale, and MessageFormat can fail on numbers with one. findLocalText skips its first attempt in that case, and formatText falls back to the static MessageFormat.format, which is exactly what runs now. The shared service still receives the same locale value as before, null included.

Take the pattern "Job {0} timed out" with the Integer 1234567 and the locale string "de" on a server running in en_US. Under the present lines the fallback is "Job 1,234,567 timed out"; under the new ones it is "Job 1.234.567 timed out". With "Task {0} failed" and the string "A" both give "Task A failed". For the plain lookup, suppose a key reads "Timeout" in the English local bundle and "Zeitlimit" in the German one, with a German thread on that English server: the fallback passed on is "Timeout" today and becomes "Zeitlimit".

One consequence deserves attention from whoever writes new texts: a numeric id given to a bare {0} gets grouping separators, so such patterns should use {0,number,#} or the caller should pass a string. The new method also hands the raw arguments to the shared service alongside the filled fallback, the same shape of call the existing method makes. How the service applies them to its own text is still to be checked, but both methods will behave alike there.

Tests should pin the fallback by making the shared service return the default it is handed. The useful cases are a thread locale with its own bundle, one without, a key present only in the server's bundle, and a key present nowhere, which must give the empty string and no call to the service. For arguments I would cover a number in two locales, a null locale string, and empty arguments with an apostrophe in the text. Those tests have to set and restore the JVM default locale, since that is the value which must stop leaking into the result.

@@ -3,7 +3,8 @@
  * MessageBundle service, always under the "workflow" group. Both static service fields are set
  * when the class loads, in declaration order, so messageBundle depends on i18nResourceService
  * already being looked up. Locales come from the current thread or from a locale string the caller
- * passes in.
+ * passes in. Local bundle texts are read, and placeholders in fallback texts are filled, in that
+ * same locale.
  */
 package com.sysavio.workflow.core.util;
 
@@ -36,23 +37,30 @@
   private WorkflowMessageBundleHelper(){}
 
   /**
-   * The local WorkflowProcessMessage bundle supplies the default text. If the key is missing
+   * The local WorkflowProcessMessage bundle supplies the default text, in the thread's locale or
+   * else in the server's default locale. If the key is missing
    * there, the method logs at debug level and returns "" without asking the MessageBundle.
    * Otherwise the MessageBundle value for the thread's locale is returned, with the local text as
    * fallback.
    */
   public static String getWorkflowMessage(String localeKey) {
-    String defaultValue = "";
-    try {
-      defaultValue = ResourceBundle.getBundle(WORKFLOW_MESSAGE_BASENAME).getString(localeKey);
-    }catch (MissingResourceException ex){
-      logger.debug(new StringBuilder().append("Can not find the resource in workflow properties, key: ")
-          .append(localeKey)
-          .append(" file: ")
-          .append(WORKFLOW_MESSAGE_BASENAME).toString(), ex);
-      return defaultValue;
+    Locale locale = getCurrentLocale();
+    String defaultValue = findLocalText(localeKey, locale);
+    return defaultValue == null ? "" : messageBundle.getMessageValue(localeKey, WORKFLOW_GROUP, defaultValue, locale);
+  }
+
+  /**
+   * Like getWorkflowMessage(localeKey), but fills the placeholders of the message with the given
+   * arguments, using the number and date conventions of the thread's locale for the local text.
+   * Without arguments this calls the plain lookup.
+   */
+  public static String getFormattedWorkflowMessage(String localeKey, Object... arguments) {
+    if(arguments == null || arguments.length < 1) {
+      return getWorkflowMessage(localeKey);
     }
-    return messageBundle.getMessageValue(localeKey, WORKFLOW_GROUP, defaultValue, getCurrentLocale());
+    Locale locale = getCurrentLocale();
+    String defaultValue = findLocalText(localeKey, locale);
+    return defaultValue == null ? "" : messageBundle.getMessageValue(localeKey, WORKFLOW_GROUP, formatText(defaultValue, locale, arguments), locale, arguments);
   }
 
   /**
@@ -65,6 +73,7 @@
 
   /**
    * Without arguments this calls the plain lookup. With arguments, the default is formatted first,
+   * using the number and date conventions of the given locale,
    * so "Task {0} failed" with "A" becomes "Task A failed" before being passed as the fallback
    * along with the raw arguments.
    */
@@ -72,7 +81,8 @@
     if(arguments == null || arguments.length < 1) {
         return getWorkflowMessage(localeKey, defaultValue, locale);
     }else{
-     return messageBundle.getMessageValue(localeKey, WORKFLOW_GROUP, MessageFormat.format(defaultValue, arguments), LocaleUtils.toLocale(locale), arguments);
+      Locale messageLocale = LocaleUtils.toLocale(locale);
+      return messageBundle.getMessageValue(localeKey, WORKFLOW_GROUP, formatText(defaultValue, messageLocale, arguments), messageLocale, arguments);
     }
   }
 
@@ -81,6 +91,34 @@
 
   }
 
+  /**
+   * Reads the local bundle in the given locale, then in the server's default locale. Returns null
+   * if neither has the key.
+   */
+  private static String findLocalText(String localeKey, Locale locale) {
+    if(locale != null) {
+      try {
+        return ResourceBundle.getBundle(WORKFLOW_MESSAGE_BASENAME, locale).getString(localeKey);
+      }catch (MissingResourceException ex){
+        // the bundle of the server's default locale may still have the key
+      }
+    }
+    try {
+      return ResourceBundle.getBundle(WORKFLOW_MESSAGE_BASENAME).getString(localeKey);
+    }catch (MissingResourceException ex){
+      logger.debug("Can not find the resource in workflow properties, key: " + localeKey
+          + " file: " + WORKFLOW_MESSAGE_BASENAME, ex);
+      return null;
+    }
+  }
+
+  private static String formatText(String text, Locale locale, Object[] arguments) {
+    if(locale == null) {
+      return MessageFormat.format(text, arguments);
+    }
+    return new MessageFormat(text, locale).format(arguments);
+  }
+
   private static Locale getCurrentLocale() {
     return I18nLocaleUtil.getThreadScopeLocale();
   }
